The merchant screen tests only ever act on the first choice. The introduction screen shows two contact numbers, but only the first is picked and dialled. The supplier list has two rows, but only the first is tapped. A screen that always dialled the first number or always opened the first supplier's store would pass. Please cover choosing the other number, backing out of the number sheet without choosing, and opening the second supplier. A tap should also be shown to start one screen and no more. All existing checks must stay in force.

The introduction test opens the screen for merchant 2001, waits for the name and asserts that the phone label reads 13900000001、020-88880000. It then taps the call button, picks 13900000001 from the sheet and expects a dial intent with tel:13900000001. The other number appears in the label but is never chosen, so nothing here connects the user's choice to the number that ends up in the dialer.

The supplier test has the same gap. It reads the names of both rows, yet the taps on the row body and on the call icon both go to the variable called first, which is child 0. The store intent is compared with 2001 and the dial intent with tel:13900000001. Both values belong to the first row, so a handler that ignores which row was tapped would satisfy every line.

A concrete case makes the weakness plain. Suppose the introduction screen discards the picked position and always dials the first contact number. Under the present lines the pick is 13900000001 and the data string is tel:13900000001, so the test is green. With the new case the pick is 020-88880000 and the expected string is tel:020-88880000, while such a screen still produces tel:13900000001, so the comparison fails and names both values.

The list behaves alike. Suppose the row listener is bound to the first supplier for every row. Today a tap on child 0 gives 2001, which is what the test expects. In the new case the tap lands on child 1, whose name is checked to be 衣尚服饰, and the supplier id in the intent must be present and must differ from 2001. The faulty listener would deliver 2001 there and be caught.

I assert a difference for the second supplier and not an exact id, because the existing checks around that list establish only the first supplier's id. Inventing a value for the other would be a guess about the stand-in data. Comparing against 2001 is weaker than equality, but it targets exactly the mistake I care about. The null check beside it matters too, since a missing extra also differs from 2001 and would otherwise slip through.

For the same reason I leave the second row's call icon alone. I have no established number for that supplier, and it may have none at all, in which case the screen probably answers with something other than a dial intent. A test written on that assumption would be pinning my guess and not the behaviour. The store tap already shows that the row's position is respected.

The third missing case is the user who opens the number sheet and changes their mind. Today the sheet is always followed by a pick, so nothing shows that displaying it is harmless. I want to check that no activity has started once the sheet is up, then cancel it and check again. The two checks separate a screen that dials as soon as the sheet appears from one that treats cancelling as a choice.

I cancel through the dialog itself, since Dialog.cancel is the platform's own path for backing out. I deliberately do not assert that the dialog has stopped showing immediately afterwards. A sheet may animate its way out, and the timing of that is not what this case is about. What counts is that no started activity is waiting to be read.

Each new case opens its own activity instead of being tacked on to an existing test. Tapping the call button a second time on the same instance would mix the outcome with whatever the first sheet left behind, and if the screen ignores rapid repeated taps the second tap might do nothing. Separate tests also fail under their own names, which tells a reader straight away whether the second number, the cancelled sheet or the second supplier is at fault.

Separate tests need the same opening steps, and copying them would repeat the awaits along with the assumptions written beside them. So I move opening the introduction by id into a helper that returns only once the name is bound, and opening the supplier list into another that logs in first and returns once both rows are laid out. The comments explaining those waits move along with them, with the wording adjusted so that it speaks about the callers.

Opening the call sheet gets a helper as well. It requires the latest dialog to exist and to be showing before handing it back. At present the latest dialog goes straight to the picker, so if the tap showed nothing, an older dialog that had already closed could be passed along and the failure would surface somewhere less obvious. The showing check makes the failure point at the call button, and it matters most for the cancelled case, which never goes through the picker.

The dial assertions appear twice today, once comparing the data string with assertEquals and once through assertTrue around equals, which on failure reports nothing about the actual value. One shared check covers the action and the full tel: string with assertEquals, so the wrong number is printed when it is wrong. It keeps both conditions exactly as strict and adds a clear message when nothing was started, where the current lines would end in a NullPointerException.

That shared check also reads the next started activity once more and expects null. In the supplier row the call icon probably sits within the tappable row, so a click that also triggered the row would open the store as well as the dialer, and today the second intent would go unnoticed. For the same reason I follow the store assertion on the first row with a null check before the icon is tapped, which keeps the two taps from being confused with each other.

The names and dial strings asserted now remain as they are: 13900000001 is still picked and dialled on the introduction screen, and the first row must still open 2001 and dial its number. The new imports are just the two JUnit assertions the added checks need, and no production class has to change. What I still have to check is that the picker finds 020-88880000 by its plain text, as it does the first number. It probably does, because the phone label shows it in that same form.

@@ -12,6 +12,8 @@
 import static com.go2.a3e3e.TestHelper.click;
 import static com.go2.a3e3e.TestHelper.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,15 +65,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 店铺首页“店铺介绍”打开：资料到达后两个号码让用户选，选中的进拨号盘 */
-    @Test
-    public void introductionAndCall() {
+    /** Opens the introduction of merchant 2001 by id and returns once its data is bound. */
+    private static MerchantInfoActivity openIntroduction() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantInfoActivity.class);
         intent.putExtra(MerchantInfoActivity.KEY_MERCHANT_ID, "2001");
         MerchantInfoActivity info = Robolectric.buildActivity(MerchantInfoActivity.class, intent).setup().get();
         // Waiting on the name alone assumes the other fields are bound in the same pass as the
-        // name, since they are asserted without a further await.
+        // name, since the callers assert them without a further await.
         await(() -> "雅韵服饰".equals(text(info, R.id.tvName)));
+        return info;
+    }
+
+    /** Taps the call button and returns the number sheet, which must be on display. */
+    private static Dialog openCallSheet(MerchantInfoActivity info) {
+        click(info.findViewById(R.id.fl_call));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was shown", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the buyer's supplier list and returns it once both rows are laid out. */
+    private static RecyclerView openSuppliers() {
+        // The supplier list belongs to the logged-in user, so the buyer must log in before the
+        // activity is built.
+        TestHelper.login("buyer01", "123456");
+        MySupplierActivity mine = Robolectric.buildActivity(MySupplierActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.mRecyclerView);
+        // The check also requires tvName on row 0, so the wait lasts until the first child is a
+        // real supplier row and not some other view; the callers then read both rows.
+        await(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tvName) != null);
+        return list;
+    }
+
+    /** The last tap must have started the dialer for this number, and nothing besides it. */
+    private static void assertDials(String number) {
+        Intent dial = nextStarted();
+        assertNotNull("no activity was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(nextStarted());
+    }
+
+    /** 店铺首页“店铺介绍”打开：资料到达后两个号码让用户选，选中的进拨号盘 */
+    @Test
+    public void introductionAndCall() {
+        MerchantInfoActivity info = openIntroduction();
         // Both contact numbers appear in one TextView joined by the 、 separator.
         assertEquals("13900000001、020-88880000", text(info, R.id.tvPhone));
         assertEquals("生产厂家", text(info, R.id.tv_manager));
@@ -83,12 +122,26 @@
 
         // The call button shows an action sheet of the merchant's numbers; picking one must start
         // ACTION_DIAL with a tel: URI for that number.
-        click(info.findViewById(R.id.fl_call));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ActionSheets.pick(sheet, "13900000001");
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        ActionSheets.pick(openCallSheet(info), "13900000001");
+        assertDials("13900000001");
+    }
+
+    /** 两个号码里选第二个：拨的就是第二个，不是第一个 */
+    @Test
+    public void secondNumberIsDialled() {
+        MerchantInfoActivity info = openIntroduction();
+        ActionSheets.pick(openCallSheet(info), "020-88880000");
+        assertDials("020-88880000");
+    }
+
+    /** 号码列表打开后不选就取消：不进拨号盘 */
+    @Test
+    public void cancelledSheetDialsNothing() {
+        Dialog sheet = openCallSheet(openIntroduction());
+        // Showing the sheet must not dial by itself, and neither must backing out of it.
+        assertNull(nextStarted());
+        sheet.cancel();
+        assertNull(nextStarted());
     }
 
     /** 店铺主页带着资料 JSON 打开：不再请求，资料里没有号码时点电话提示 */
@@ -129,14 +182,7 @@
     /** “我的”页打开我的供应商：列出关注的厂商和徽标，点行进店铺首页，点电话进拨号盘 */
     @Test
     public void mySuppliers() {
-        // The supplier list belongs to the logged-in user, so the buyer must log in before the
-        // activity is built.
-        TestHelper.login("buyer01", "123456");
-        MySupplierActivity mine = Robolectric.buildActivity(MySupplierActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.mRecyclerView);
-        // The check also requires tvName on row 0, so the test waits until the first child is a
-        // real supplier row and not some other view, and then reads both rows.
-        await(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tvName) != null);
+        RecyclerView list = openSuppliers();
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         assertEquals("雅韵服饰", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertEquals("衣尚服饰", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
@@ -147,11 +193,25 @@
         Intent store = nextStarted();
         assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("2001", store.getStringExtra(StoreHomeActivity.KEY_SUPPLIER_USERID));
+        assertNull(nextStarted());
 
         // The call icon in a row dials the supplier's number directly, with no choice sheet.
         click(first.findViewById(R.id.ivCall));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(dial.getDataString().equals("tel:13900000001"));
+        assertDials("13900000001");
+    }
+
+    /** 点第二行：进的是第二家的店铺首页，不是第一家的 */
+    @Test
+    public void secondSupplierOpensItsOwnStore() {
+        View second = openSuppliers().getChildAt(1);
+        assertEquals("衣尚服饰", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        click(second.findViewById(R.id.rl_content));
+        Intent store = nextStarted();
+        assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
+        // 2001 is the first row's supplier; a missing id would differ from it too, hence both checks.
+        String supplierId = store.getStringExtra(StoreHomeActivity.KEY_SUPPLIER_USERID);
+        assertNotNull(supplierId);
+        assertNotEquals("2001", supplierId);
+        assertNull(nextStarted());
     }
 }
